Every seat login error is declared with its own number, 1500 for the unknown error up to 1701 for a rejection, but an app cannot get at that number. The only one it can read is the declaration position, which shifts when an error is inserted above it. Two different errors also share the same message text, so a screenshot or saved report cannot tell them apart.

Let apps read an error's declared number, find the error again from that number, and get a message text that includes it. Existing ids, messages and mappings must stay as they are.

Each SeatLoginError constant is declared with a number: ERROR_UNKNOWN has 1500, ERROR_NOT_PAIRED has 1600 and ERROR_REJECTED has 1701. The constructor stores it in the private field value, and there it stops. The comment on the enum even warns that getErrorId and getSeatLoginErrorById work on the declaration position instead. So somebody chose a numbering for these failures, and a caller has no way to use it.

What a caller does get is getErrorId, which returns ordinal(). For ERROR_REJECTED that is 8 and for ERROR_NOT_PAIRED it is 7. Inside one running app this is harmless, because getSeatLoginErrorById undoes it. It becomes weak once the number leaves the app. If a new constant is declared above ERROR_NOT_PAIRED, the 7 in an old report silently means something else, while 1600 would still mean what it meant.

The message text does not fill the gap. The comment on getErrorMessage says that ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND return the same text. A passenger who reads that text to crew, or a saved report that holds only the text, leaves two quite different failures looking alike. The declared number is exactly what separates them, so showing it beside the text is the natural remedy.

The tempting shortcut is to make getErrorId return value. I rule that out. It is public, and it is paired with a lookup that indexes by position, so an app that stores 7 today and reads it back would break at once. The id keeps its meaning, and the declared number gets its own accessor, getErrorCode. Using "code" for one and "id" for the other keeps the two apart in the names as well as in the comments.

Reading the number is only half of the use. An app that has kept 1600 wants ERROR_NOT_PAIRED back, and without help it would have to write its own loop over the constants. getSeatLoginErrorByCode does that loop here, next to the numbers it depends on. There are only a handful of constants and errors are rare, so a plain walk over values() is enough, and a prepared map would be one more thing to keep in step.

The lookup has to decide what to do with a number that nobody declared. The lookup by id throws for a bad id, but I do not want to copy that. A code may come from a report written by a newer app, and throwing there turns a small mismatch into a crash. fromApiError already answers ERROR_UNKNOWN for values it does not recognise, so I follow that. A caller that must know whether the code was really recognised can compare getErrorCode() of the result with the number it passed in, so I see no need for a separate check method.

Take 1600 as an example. Under the present lines, the paired-device error can only be written out as 7, and the 1600 in its declaration is out of reach. With the new methods, ERROR_NOT_PAIRED.getErrorCode() gives 1600 and getSeatLoginErrorByCode(1600) gives ERROR_NOT_PAIRED back. getErrorId() on the same constant still gives 7. An undeclared 1599 gives ERROR_UNKNOWN, whose own code is 1500, so the comparison reveals the miss.

For the text I add getErrorMessageWithCode rather than altering the strings in getErrorMessage. Apps may show those strings as they are or compare them, and the wording should not move under them. The new method calls getErrorMessage and appends the code in parentheses. ERROR_REJECTED today reads "Request has been rejected by Seat", and the new method gives "Request has been rejected by Seat (1701)". The two errors that share a text now end in (1500) and (1505).

I keep that method static with the error as its argument. An instance method would read a little better, but it would sit right beside a static getErrorMessage that does nearly the same job, and two calling styles for one pair of methods is an annoyance. A null argument behaves as it does in getErrorMessage, which the comment there already describes: the call to it runs first and throws the NullPointerException.

There is one confusion I want to head off. fromApiError also takes a number, but a different kind: its comment lists 401, 4000 and 4001 as service codes. Passing 1600 to it lands in the default and yields ERROR_UNKNOWN, and passing 401 to the new lookup yields ERROR_UNKNOWN too. Neither fails loudly, so a mix-up would just look like a vague error. A few lines in each comment pointing at the other method are cheap insurance. I do not merge the two ranges, because that would change what fromApiError answers for values in the 1500 to 1701 range.

The field becomes final as well. Only the constructor sets it, and now that the number is something callers may save, it should be plain that it cannot change while the app runs. The enum comment needs a rewrite too, since it currently presents the declared number only as what the id methods do not return. It should explain both numbers, say which one suits saved data, and warn that a duplicate code would make the lookup find only the first constant that carries it.

The place where an app meets these errors is onSeatLoginError on OnSeatLoginListener, which has no comment of its own. SeatLogin passes that callback ERROR_NOT_PAIRED as well as the results of fromDataError and fromApiError, so every failure an app handles arrives as one of these constants. A short comment on the callback saying which method suits a screen and which suits a report puts the advice where it will be read. The method signature stays the same, so existing listener implementations still compile.

Nothing here reaches the seat or the pairing server. The codes were already declared, I renumber none of them, and no request carries anything new. It is probably the case that apps built on this API already have their own tables from constant to number; those keep working and can be retired whenever it suits them.

A test should walk all values() and check that getSeatLoginErrorByCode(e.getErrorCode()) returns e, which also catches a duplicate code later on. It should pin 1500, 1600 and 1701 literally, because a round trip alone would pass even after a renumbering. I would add one undeclared code that gives ERROR_UNKNOWN, a check that getErrorId() of ERROR_NOT_PAIRED is still 7, and a check that the texts with code for ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND differ while their plain messages remain equal.

@@ -33,8 +33,18 @@
     }
 
     /**
-     * Each constant carries a numeric code, but getErrorId and getSeatLoginErrorById work on the
-     * declaration position instead: ERROR_UNKNOWN is 0 and ERROR_REJECTED is 8, not 1500 and 1701.
+     * Each constant has two numbers. Its code is the one declared beside it, 1500 for
+     * ERROR_UNKNOWN and 1701 for ERROR_REJECTED: getErrorCode returns it, getSeatLoginErrorByCode
+     * finds the constant for it and getErrorMessageWithCode adds it to the message text. Its id is
+     * the declaration position, 0 for ERROR_UNKNOWN and 8 for ERROR_REJECTED: getErrorId and
+     * getSeatLoginErrorById work on that.
+     * <p>
+     * The id of a constant changes when another one is declared before it, the code does not. Use
+     * the code for anything that outlives the running app, such as a saved report or a text that
+     * is read out to support.
+     * <p>
+     * A new constant needs a code that no other constant has, otherwise the lookup by code finds
+     * only the first of the two.
      */
     public enum  SeatLoginError {
         ERROR_UNKNOWN(1500),
@@ -48,7 +58,11 @@
         ERROR_NOT_PAIRED(1600),
         ERROR_REJECTED(1701);
 
-        private int value;
+        /**
+         * The declared code. Callers may save it, so the code of an existing constant must not be
+         * changed or given to another constant.
+         */
+        private final int value;
 
         SeatLoginError(int value) {
             this.value = value;
@@ -56,7 +70,8 @@
 
         /**
          * Static and takes the error as an argument; ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND
-         * return the same text. A null argument throws a NullPointerException from the switch.
+         * return the same text, use getErrorMessageWithCode where they have to be told apart. A
+         * null argument throws a NullPointerException from the switch.
          */
         public static String getErrorMessage(SeatLoginError e) {
             switch (e) {
@@ -93,6 +108,18 @@
         }
 
         /**
+         * The text of getErrorMessage followed by the code in parentheses, for example
+         * "Device is not paired. (1600)". ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND share their
+         * message, but here they end in (1500) and (1505).
+         *
+         * @param e the error to describe, not null
+         * @return message text with the code of the error
+         */
+        public static String getErrorMessageWithCode(SeatLoginError e) {
+            return getErrorMessage(e) + " (" + e.getErrorCode() + ")";
+        }
+
+        /**
          * Inverse of getErrorId: getSeatLoginErrorById(7) is ERROR_NOT_PAIRED; an id outside 0 to
          * 8 throws ArrayIndexOutOfBoundsException.
          */
@@ -102,6 +129,36 @@
 
         public final int getErrorId() {
             return this.ordinal();
+        }
+
+        /**
+         * The code declared with the constant, such as 1600 for ERROR_NOT_PAIRED. It is not the
+         * number returned by getErrorId and must not be passed to getSeatLoginErrorById.
+         */
+        public final int getErrorCode() {
+            return this.value;
+        }
+
+        /**
+         * Inverse of getErrorCode: getSeatLoginErrorByCode(1600) is ERROR_NOT_PAIRED.
+         * <p>
+         * A code that no constant has gives ERROR_UNKNOWN, as in fromApiError. To tell that case
+         * from a real 1500, compare getErrorCode of the result with the code passed in.
+         * <p>
+         * Only for codes obtained from getErrorCode; the numeric codes of the service go to
+         * fromApiError.
+         *
+         * @param code a code obtained from getErrorCode
+         * @return the constant with that code, or ERROR_UNKNOWN
+         */
+        public static SeatLoginError getSeatLoginErrorByCode(int code) {
+            for (SeatLoginError error : SeatLoginError.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+
+            return SeatLoginError.ERROR_UNKNOWN;
         }
 
         /**
@@ -133,6 +190,9 @@
         /**
          * Numeric service codes: 401 and 4000 map to ERROR_BAD_REQUEST, 4001 maps to
          * ERROR_INTERNAL_ERROR, and any other value, such as 500, maps to ERROR_UNKNOWN.
+         * <p>
+         * These are not the codes declared with the constants: 1600 maps to ERROR_UNKNOWN here,
+         * while getSeatLoginErrorByCode(1600) is ERROR_NOT_PAIRED.
          */
         public static SeatLoginError fromApiError(int apiError){
             switch (apiError) {
@@ -149,6 +209,15 @@
     }
 
     public interface OnSeatLoginListener {
+        /**
+         * Called when a request has failed.
+         * <p>
+         * SeatLoginError.getErrorMessageWithCode gives a text for the screen that identifies the
+         * error. To save or report the error, use getErrorCode rather than getErrorId, and
+         * SeatLoginError.getSeatLoginErrorByCode to read it back.
+         *
+         * @param error the reason of the failure
+         */
         void onSeatLoginError(SeatLoginError error);
 
         void onSeatLoginSuccess();
